The heart-rate history screen can only page through every reading. Someone looking for high or low values has to scroll past all the ordinary ones. Let the screen limit the history to an inclusive bpm range, and drop that limit again. Matching readings must turn up even when whole stretches of history hold none, and the empty state should appear only when nothing matches. The screen also needs to see which range is active, so it can word that state. A range whose bounds are reversed should be refused. With no range set, paging stays as it is.

Today loadInitial and loadAfter both go through getData, which asks BandW20HeartHelper for one page of ten records and maps each record to a SimpleHistory. It hands the whole result to onLoaded. Nothing between the fetch and the callback decides whether a row is wanted, so the history is all or nothing. Someone who wants the readings above 100 bpm has to scroll for them.

The tempting answer is to filter the PagedList in the screen, or to filter the mapped list in getData and leave everything else alone. Neither works with this paging scheme. A page whose ten records all fall outside the range becomes an empty page. As far as I know, the paging library treats an empty append as the end of the data, and an empty first load leaves nothing on screen to trigger another one. Matches further back would then never be reached.

So the filter has to sit where the pages are fetched, and one load has to be able to read several source pages. I let getData continue to the next page while the filtered list is empty and the fetched page still held records. It stops at the first page that contributes a row, so the first match is delivered as soon as it is found. It also stops at a page without records, which is the only sign of the end that these lines offer.

I considered collecting until ten rows had matched. That would give more even pages, but a rare range would keep the user waiting for a tenth match while the first one sat in memory. The present code already hands over pages of whatever size came back, so short pages are nothing new here. The list can ask for more as its prefetch distance requires.

Reading several pages in one load breaks the present key arithmetic. loadInitial always passes 2 as the next key, and loadAfter always passes params.key + 1. Both would make the next load read pages that have just been skipped, and could return the same matches twice. getData therefore has to report the page after the last one it read, and both callers pass that on.

Take a range of 100 to 180, where pages 1 and 2 hold only values between 62 and 88, and page 3 holds 121 and 134 among lower ones. The present lines have no notion of the range: loadInitial reads page 1 and delivers its ten rows with next key 2. With the new lines, loadInitial reads pages 1, 2 and 3, delivers the rows for 121 and 134, and passes next key 4. The next loadAfter begins at page 4.

Without a range, the same history must behave as before. Every record passes the check, so the filtered list is empty only when the fetched page had no records, and the loop body runs exactly once. Page 1 gives ten rows and next key 2, and a load for key 5 passes on 6 even if page 5 is empty. No separate path for the unfiltered case is needed. The fragment that obtains this view model through viewModels() and calls update() keeps working unchanged.

A range that matches nothing is the other case to follow through. If pages 1 and 2 hold records outside the range and page 3 is empty, loadInitial reads all three and delivers an empty list. By its own comment, boundaryPageData is false when the first load returned nothing, so the screen gets its empty state only after the search has reached the end. That flag alone cannot distinguish a band without history from a range without matches. For this reason I expose the active range as read-only LiveData beside it, and the screen can choose its wording from the two.

A search through a long history can outlive its purpose. If the user picks another range, or the event bus invalidates the source, the old loop would go on fetching pages whose result is no longer wanted. I pass the data source into getData and test isInvalid after each page. The callback still fires with whatever was found, because the library is waiting for an answer and should discard one that comes from an invalid source.

The same test belongs on the line that sets boundaryPageData back to true. Suppose the new range matches nothing and has already produced false, and then a late page for the old range arrives with rows. The present condition looks only at the rows and the current value, so it would post true over an empty list. A load from an invalid source now leaves the flag alone, and the source that replaced it settles the value.

Setting a range should reload from the start, and the file already has that mechanism: invalidating the current source makes the factory build a fresh one. The setter stores the range first and then invalidates. getData reads the range once, inside the coroutine, which viewModelScope runs on the main thread. As long as the setter is also called there, a load either sees the new range or belongs to a source that is being invalidated. Setting the range that is already active returns early, so it does not throw the list back to the top.

For the comparison I use the text that the row displays. The type of hrValue does not show in these lines, which only interpolate it into a string, so parsing that string as a Float covers whole and fractional values alike. A value that does not parse cannot be placed in a range and is dropped, but only while a range is set. Both bounds are inclusive. A reversed range such as 180..100 is empty in Kotlin and would read the entire history to find nothing, so the setter rejects it with require.

One side effect in getData needs care: after launching the load, it also requests a day of detail data from the band. That call stays outside the loop, so a load that reads three pages still triggers it once. What does grow is the number of calls to getHeartHistoryWithPaged, which for a rare range can cover the whole history. I expect it to be a suspending query that returns no records past the last page. That still has to be checked, because the loop relies on it to end.

A test should use a fake history with matches only on page 3 and pin down that the first load returns exactly those rows with next key 4, and that no row appears twice afterwards. It should also check that values equal to either bound are kept and that a range without matches ends with boundaryPageData false. Invalidating the source in mid-search should stop further page requests. Finally, clearing the range should bring back the ten rows of page 1 with next key 2.

@@ -4,6 +4,9 @@
  * forward. An event-bus message invalidates the current source, so the factory builds a fresh one
  * and the list reloads from the start. The bus observer is registered forever in init and removed
  * in onCleared.
+ *
+ * The history can be limited to a bpm range. Pages without a matching reading are then skipped, so
+ * one load may read several pages from the helper. Changing the range reloads the list as well.
  */
 package com.melderel.factory_band.presenter.heart
 
@@ -29,9 +32,16 @@
 class BandHeartHistoryViewModel : ViewModel() {
     /**
      * False when the first load returned nothing; true once a front item loads or a later page
-     * returns rows after an empty result.
+     * returns rows after an empty result. While a range is set, only rows within it count, so
+     * false then means that no reading matches.
      */
     val boundaryPageData: MutableLiveData<Boolean> = MutableLiveData()
+    private val mHeartRateRange: MutableLiveData<IntRange?> = MutableLiveData()
+    /**
+     * The bpm range the history is limited to, or null while every reading is shown. Together with
+     * boundaryPageData it tells an empty history from a range without matches.
+     */
+    val heartRateRange: LiveData<IntRange?> = mHeartRateRange
     /**
      * Set before the init block runs, so the factory's first create() returns this instance.
      */
@@ -52,8 +62,9 @@
         // This works only because heartObserver's initializer sits above this block; declared
         // below it, the observer would still be uninitialised here.
         initBus()
-        // The page size matches the 10 passed to getHeartHistoryWithPaged. The next page is
-        // requested once fewer than 5 unseen items remain.
+        // The page size matches the 10 passed to getHeartHistoryWithPaged. With a range set, a
+        // page may hold fewer rows, which the library accepts. The next page is requested once
+        // fewer than 5 unseen items remain.
         config = PagedList.Config.Builder()
             .setPageSize(10)
             .setInitialLoadSizeHint(10) // 首次加载数量
@@ -101,10 +112,11 @@
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, SimpleHistory>,
             ) {
-                // A null previous key tells the library there is nothing before page 1. Key 2 is
-                // handed to the first loadAfter.
-                getData(1) { ls ->
-                    callback.onResult(ls, null, 2)
+                // A null previous key tells the library there is nothing before page 1. The first
+                // loadAfter gets the page after the last one read here, which is 2 unless pages
+                // were skipped for lack of a match.
+                getData(1, this) { ls, nextKey ->
+                    callback.onResult(ls, null, nextKey)
                 }
             }
 
@@ -119,33 +131,80 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, SimpleHistory>,
             ) {
-                // Key n loads page n and advances to n + 1, whatever number of rows came back.
-                getData(params.key) { ls ->
-                    callback.onResult(ls, params.key + 1)
+                // Key n starts reading at page n and advances to the page after the last one read,
+                // whatever number of rows came back.
+                getData(params.key, this) { ls, nextKey ->
+                    callback.onResult(ls, nextKey)
                 }
             }
         }
     }
 
-    private fun getData(key: Int, onLoaded: (ls: List<SimpleHistory>) -> Unit) {
+    /**
+     * Reads pages from key onwards until one holds a row within the current range, the history
+     * ends or source is invalidated. onLoaded gets the rows of the last page read and the key of
+     * the page after it.
+     */
+    private fun getData(
+        key: Int,
+        source: DataSource<Int, SimpleHistory>,
+        onLoaded: (ls: List<SimpleHistory>, nextKey: Int) -> Unit,
+    ) {
         viewModelScope.launch {
             val address = Factory.app().address
-            // A null listData yields null here, which becomes an empty page below.
-            val mlist: List<SimpleHistory>? =  BandW20HeartHelper.getHeartHistoryWithPaged(address, key, 10).listData?.map {
-                SimpleHistory("${it.hrValue}", StringUtils.getString(R.string.bpm), it.timeIndex) }
-
-            // Restores true when rows arrive after an empty load. postValue applies the change on
-            // the main thread later.
-            if (!mlist.isNullOrEmpty() && boundaryPageData.value == false) {
+            // Read once, so that a single load never mixes two ranges.
+            val range = heartRateRange.value
+            var nextKey = key
+            var mlist: List<SimpleHistory>
+
+            // An empty page would end the paging, so a page without a match is skipped instead of
+            // being delivered. Without a range, every record matches and one pass is enough.
+            do {
+                val records = BandW20HeartHelper.getHeartHistoryWithPaged(address, nextKey, 10).listData
+                // A null listData becomes an empty page and ends the search.
+                mlist = records
+                    ?.filter { isInRange("${it.hrValue}", range) }
+                    ?.map { SimpleHistory("${it.hrValue}", StringUtils.getString(R.string.bpm), it.timeIndex) }
+                    ?: emptyList()
+                nextKey++
+            } while (mlist.isEmpty() && !records.isNullOrEmpty() && !source.isInvalid)
+
+            // Restores true when rows arrive after an empty load. Rows of an invalidated source are
+            // never shown, so they do not count. postValue applies the change on the main thread
+            // later.
+            if (mlist.isNotEmpty() && !source.isInvalid && boundaryPageData.value == false) {
                 boundaryPageData.postValue(true)
             }
 
-            onLoaded(mlist ?: emptyList())
-        }
-
-        // This runs as soon as launch returns, not after the page has loaded.
+            onLoaded(mlist, nextKey)
+        }
+
+        // This runs once per load, however many pages it reads, and as soon as launch returns, not
+        // after the rows have loaded.
         val nowMills = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yy-MM-dd"))
         BandDataHelper.getOneDayDataDetailFormBand(nowMills, 4)
+    }
+
+    /**
+     * Both bounds are inclusive. A value that is not a number lies in no range, but is still shown
+     * while range is null.
+     */
+    private fun isInRange(hrValue: String, range: IntRange?): Boolean {
+        if (range == null) return true
+        val bpm = hrValue.toFloatOrNull() ?: return false
+        return bpm >= range.first && bpm <= range.last
+    }
+
+    /**
+     * Limits the history to readings within range, or shows every reading again when range is
+     * null. The list reloads from the start if the range changes. Call this on the main thread.
+     */
+    fun setHeartRateRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Heart rate range is empty: $range" }
+        if (range == heartRateRange.value) return
+        // Stored before invalidating, so the new source already loads with this range.
+        mHeartRateRange.value = range
+        dataSource().invalidate()
     }
 
     fun update() {
